Preview cards mishandle fields that contain only whitespace. A description made of spaces ends up as an empty string, although the row promises to leave it unset. A blank title or image URL is copied as it stands, and tapping a card with a blank target URL still goes to the deep-link helper.

Treat a whitespace-only title, description, image URL or target URL exactly like a missing one, both in the exposed fields and when the image is loaded or the card is tapped. Surrounding whitespace should be dropped from all four values, as already happens for the description.

The comment above the init block states the contract: a field without content leaves its observable null rather than empty. The code breaks that contract for the description. It checks `card.cardDescription.isNullOrEmpty()` on the raw value and trims only afterwards, so the emptiness check never sees the value that is actually stored. Preview text that probably comes from scraped page metadata can easily consist of nothing but spaces or line breaks, so this input is realistic.

A description of three spaces shows the fault. Under the present lines `isNullOrEmpty()` is false because the length is 3, then `trim()` yields an empty string, and `description.set` stores it. Any layout logic that tests the observable for null will then treat the description as present. If the value is trimmed before the check, the same input is recognised as having no content, `set` is never called, and the observable stays null as the comment promises.

The title and the image URL have a related weakness. They are checked with `isNullOrEmpty()` and copied without trimming, so a title of three spaces is stored as three spaces, and a title of "  Hello " keeps its padding. With the same rule applied to all the fields, the first title leaves `title` null and the second becomes "Hello". A caller can notice that padded titles and image URLs now arrive trimmed, which is why the task has to say so. A description with real text gives the same result as today, because it is already trimmed.

The tap handler has the same gap in another form. Its comment says the tap is ignored without a target URL, but `card?.targetUrl ?: return` catches only null. An empty or blank string passes through `Uri.parse` and reaches `DeepLinkHelper.handleIntent` as an intent whose data points nowhere. How the helper reacts to that still has to be checked, but no good outcome is possible, so returning early is right. Trimming also helps a usable URL that carries a trailing newline, because the newline no longer becomes part of the parsed `Uri`.

`bindImage` bypasses the `imageUrl` observable and reads `model.card?.imageUrl` directly, and its own comment admits that the two can disagree. If I corrected only the init block, a blank URL would leave `imageUrl` null while the image loader still received the blank string. Reading `model.imageUrl.get()` instead gives the loader the same value that the row exposes. The loader already has to cope with null today, since both the card and its URL may be missing, so passing null for empty and blank URLs adds no new kind of argument.

I considered replacing each `isNullOrEmpty()` with `isNullOrBlank()`. That would repair the description, but it would leave trimming as a separate step to be repeated for each field, and the tap handler would need its own version of the check. The fault comes precisely from checking one value and storing another. I therefore prefer one small private function that trims first and returns null when nothing is left, so that each place checks and uses the same string. It holds no state, so calling it from the init block is safe.

Nothing in the public surface has to move. The constructor, the three observables and the signature of `bindImage` stay the same, which matters because `ShapedCardBinding` calls `PreviewCardRow.bindImage` with the image view and the model, and `PostDetailsFragment` constructs the row with a card, a type string and itself as listener. The two inline comments and the init comment do have to change, since they describe the old distinction between empty and missing values.

Tests should pin down the contract for each field: null, empty and whitespace-only inputs all leave the observable null, and padded text is stored without its padding. For the tap, a blank target URL should never reach the deep-link helper, while a padded one should arrive trimmed. For the image, a blank URL should reach the loader as null. A row built with a null card should still leave all three observables null and ignore taps.

@@ -25,20 +25,23 @@
     val imageUrl = ObservableField<String>()
 
     /**
-     * Only non-empty values are copied, so a missing field leaves its observable null rather than
-     * empty; the description is trimmed first.
+     * Values are trimmed before they are checked, and only those with content left are copied, so
+     * a missing or whitespace-only field leaves its observable null rather than empty.
      */
     init {
         if (card != null) {
 
-            if (!card.cardTitle.isNullOrEmpty()) {
-                title.set(card.cardTitle)
+            val cardTitle = trimmedOrNull(card.cardTitle)
+            if (cardTitle != null) {
+                title.set(cardTitle)
             }
-            if (!card.cardDescription.isNullOrEmpty()) {
-                description.set(card.cardDescription.trim())
+            val cardDescription = trimmedOrNull(card.cardDescription)
+            if (cardDescription != null) {
+                description.set(cardDescription)
             }
-            if (!card.imageUrl.isNullOrEmpty()) {
-                imageUrl.set(card.imageUrl)
+            val cardImageUrl = trimmedOrNull(card.imageUrl)
+            if (cardImageUrl != null) {
+                imageUrl.set(cardImageUrl)
             }
 
         }
@@ -59,8 +62,8 @@
     }
 
     fun onCardClick(view: View) {
-        // Without a card or target URL the tap is ignored.
-        val targetUrl = card?.targetUrl ?: return
+        // Without a card, or with a missing or whitespace-only target URL, the tap is ignored.
+        val targetUrl = trimmedOrNull(card?.targetUrl) ?: return
         // The intent carries only the parsed URL as its data; routing is left to the deep-link
         // helper.
         val intent = Intent().apply {
@@ -73,12 +76,21 @@
         listener?.onRefreshRequested()
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left, so that a
+     * blank card field is treated like a missing one.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     companion object ImageBinder {
         @JvmStatic
         fun bindImage(view: ImageView, model: PreviewCardRow) {
-            // Reads the URL straight from the card, so it may be null or empty, unlike the
-            // imageUrl field, which stays unset in those cases.
-            view.loadImageWithTransitionName(Glide.with(view.context), model.card?.imageUrl)
+            // Uses the imageUrl field rather than the raw card value, so the URL is either null
+            // or trimmed and non-empty.
+            view.loadImageWithTransitionName(Glide.with(view.context), model.imageUrl.get())
         }
 
     }
